The meteogram screen always closes its activity when the device turns from landscape back to portrait. Some screens that host it need to stay open after rotation. Callers should be able to turn this off through the fragment arguments with the key "MeteogramFragment.closeOnPortrait", and the current behaviour should remain the default.

Today onActivityCreated always builds an OrientationEventListener. Once a landscape reading has set wasLandscape, a later portrait reading on a resumed fragment calls finish on the hosting activity. No input can change this, so every host of this fragment gets closed by a rotation. The hosting activity picks its requested orientation from the fragment class name, so the fragment is probably shown in landscape on purpose. A host that wants to keep the meteogram open, for example one embedding it next to other content, has no way to stop it.

The fragment already has a clean "no listener" state. onResume sets orientationListener to null when the device cannot detect orientation, and both onResume and onPause skip a null listener. I reuse that state: when the arguments carry a false boolean under a public key constant, onActivityCreated leaves the listener null and returns before building it. Another option is to keep the listener and check the argument inside onOrientationChanged before calling finish. That would leave a sensor listener running for nothing on every resume, so I prefer not building it at all. getBoolean with a default of true keeps the old behaviour when the bundle lacks the key, and a null getArguments also counts as the default.

The comment in onPause says the listener is null only when onResume found no orientation support. With this option that is no longer the whole story, so I extend it. Nothing else needs to change. The title and URL logic in onStart and onViewCreated do not touch the listener. Whether the hosting activity forwards intent extras into fragment arguments still has to be checked by any caller that wants to use the key.

A test should pin down two cases. With no arguments, or with the key set to true, a landscape reading such as 90 followed by a portrait reading such as 10 while resumed still finishes the activity, as it does now. With the key set to false, orientationListener stays null after onActivityCreated, so the same 90 then 10 sequence leaves the activity open, and onResume and onPause run without error.

@@ -52,11 +52,24 @@
     }
 
     /**
-     * Builds the orientation listener, which onResume enables and onPause disables.
+     * Argument key; a false value keeps the activity open when the device turns back to portrait.
+     * Without the argument the activity closes as before.
+     */
+    public static final String ARG_CLOSE_ON_PORTRAIT = "MeteogramFragment.closeOnPortrait";
+
+    /**
+     * Builds the orientation listener, which onResume enables and onPause disables. When the
+     * arguments turn closing on portrait off, no listener is built.
      */
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_CLOSE_ON_PORTRAIT, true)) {
+            // The listener stays null, so onResume and onPause skip it.
+            orientationListener = null;
+            return;
+        }
         Context context = getContext();
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
@@ -102,7 +115,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is null here if onResume found that the device cannot detect orientation.
+        // The listener is null here if onResume found that the device cannot detect orientation,
+        // or if the arguments turned closing on portrait off.
         OrientationEventListener listener = this.orientationListener;
         if (listener != null) {
             listener.disable();
